The trip distance from the box only goes up to 255. getone_km takes the report's counter minus the value stored at reset_km, mod 256. Once the counter has gone past 255 since the reset, the reading starts again from a small number and the distance already driven is lost. A trip longer than that cannot be shown. We want a distance reading that keeps growing across counter wraps for as long as reports keep arriving, and reset_km should restart it. getone_km should return exactly what it returns today.

Today decode accepts a $AS_DATA= line of 48 hex digits and overwrites n with bytes 16 to 23 of the report. n[5] is a one-byte counter. reset_km copies the current n[5] into km. getone_km returns (n[5] - km) & 0xff. No state is kept between reports except the latest report and km, so the only distance the class can give is the gap between two counter values, and that gap can never pass 255. With km at 0 and reports of 200, 100 and 50, getone_km reads 200, then 100, then 50. The car has gone 562 counter steps, but the reading drops each time.

The cause is that the wrap is handled only at read time. A counter that has gone round once looks exactly like one that never moved that far. To know how many times it wrapped, something has to look at each report as it arrives and add up the steps between consecutive counters. decode is the only place that sees every accepted report, so the adding must happen there, before n is replaced by the new bytes.

I considered changing getone_km itself to return the summed value. That would change what an existing getter returns, and some part of the program may rely on the mod-256 value to compare against the box's own display. So getone_km and km stay as they are, and a separate getter, getTrip_km, returns the running sum. It returns a String, like getone_km and the other numeric n getters. reset_km resets both, so the two readings agree until the counter wraps, and after that only the new one keeps counting. I am also updating the comments on the getters and at the head of the file, since they now have to mention a reading that spans more than the last report.

The step between two reports is (next[5] - n[5]) & 0xff, the same mod-256 arithmetic that getone_km already uses. Going from 250 to 4 counts 10, and from 4 to 9 counts 5. After a reset at 250, those two reports give a trip of 15, and getone_km also reads (9 - 250) & 0xff = 15. In the longer example, with a reset at counter 0 and reports of 200, 100 and 50, the sum goes 200, then 200 + 156 = 356, then 356 + 206 = 562. getone_km reads 50 at the end. The sum is a long, so it cannot overflow in any realistic trip.

The first report needs care. Before any report, n is all zeros. If the very first report were counted from that zero, a box whose counter happens to sit at 180 would add 180 steps that were never driven on this trip. So I track whether the counter in n is a base to count from. The first accepted report only sets the base and adds nothing. After that, every accepted report adds its step.

reset_km called before any report is a case of its own. getone_km then counts from km = 0, so a first report of 37 reads 37. To keep the two readings consistent there, reset_km also marks the zero in n as a base. The first report after it then adds 37 to a trip of 0. That way, whenever reset_km has been called, the rule is the same for both readings: count from the counter as it stood at the reset.

Rejected lines change nothing. decode returns false before touching w, v or n when the text does not match, so the sum, the base flag and n all stay as they were, and the next good report is compared with the last good one. A repeated report with the same counter adds 0. A counter that goes backwards, for example after the box restarts, is read as a wrap and adds up to 255. getone_km reads the same situation in the same mod-256 way, so the new reading inherits a known behaviour rather than inventing a new one. Reports also have to come at least once per 256 steps, because a longer gap loses whole turns of the counter. I am stating that limit in the getter's comment.

Nothing else in the class changes. w and v are assigned exactly as before, and n ends up holding the same eight bytes. decode returns the same values, and the existing bit and byte getters read the same report. Callers that only call decode, the flag getters or getDuration and getErrorcode_999 see no difference. The only visible additions are the new getter and the fact that reset_km now also restarts it.

A test should feed decode a series of valid 48-digit reports that differ only in byte 21, the sixth byte of n. One case calls reset_km after a report of 250 and then sends 4 and 9, expecting getTrip_km to read 15 and getone_km 15. Another resets at 0 and sends 200, 100 and 50, expecting 562 and 50. A third sends a first report of 180 with no reset and expects 0. A fourth calls reset_km before any report, then sends 37 and expects 37 from both getters. A last case puts a malformed line between two good ones and checks that the sum is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the device 1 box, which speaks ASCII lines instead of binary frames. dataReceive
  * collects a line in list and raises fcwsDataFlag at CR LF. decode turns a $AS_DATA= report into
- * w, v and n, so the inherited getters and the n getters read the last accepted report. Commands
- * go out as plain text. $AS_PARA= replies become the parameter block r through cmddecode, and
- * updat merges new values into a block read from the box.
+ * w, v and n, so the inherited getters and the n getters read the last accepted report, while the
+ * trip count sums the distance counter over all accepted reports since reset_km. Commands go out
+ * as plain text. $AS_PARA= replies become the parameter block r through cmddecode, and updat
+ * merges new values into a block read from the box.
  */
 package com.pelledor.lib.fcws;
 
@@ -41,6 +42,14 @@
 
     private byte[] n = new byte[8];
     private int km = 0;
+    /** Counter steps summed over every accepted report since reset_km, past any wrap. */
+    private long tripKm = 0;
+    /**
+     * Whether n[5] is a base to count the next report from. The first report only sets it, so a
+     * counter already at 180 adds nothing; reset_km sets it too, so both readings count from the
+     * counter as it stood at the reset.
+     */
+    private boolean kmCounting = false;
 
     /**
      * $ starts a new line; bytes before it are dropped. At CR LF the line ends and the method
@@ -81,7 +90,12 @@
         byte[] b = hexBytes(text.substring(9));
         w = Arrays.copyOfRange(b, 0, 8);
         v = Arrays.copyOfRange(b, 8, 16);
-        n = Arrays.copyOfRange(b, 16, 24);
+        byte[] next = Arrays.copyOfRange(b, 16, 24);
+        // Each step of the counter since the previous report is added mod 256, as getone_km
+        // reads it: 250 then 4 adds 10. A rejected line returned above and changes nothing here.
+        if (kmCounting) tripKm += (next[5] - n[5]) & 0xff;
+        n = next;
+        kmCounting = true;
         return true;
     }
 
@@ -110,9 +124,12 @@
         return b;
     }
 
-    /** getone_km counts from the counter of the last report from here on. */
+    /** getone_km and getTrip_km count from the counter of the last report from here on. */
     public void reset_km() {
         km = n[5] & 0xff;
+        tripKm = 0;
+        // Before any report n[5] is 0, and getone_km counts from that; the trip does the same.
+        kmCounting = true;
     }
 
     public static String bytesHex(byte[] b, int from, int count) {
@@ -152,8 +169,15 @@
     public String getMax_Speed() { return String.valueOf(n[4] & 0xff); }
     /**
      * The difference wraps mod 256: with km at 16 and a counter of 3, (3 - 16) & 0xff is 243.
+     * Past 255 it starts over; getTrip_km keeps counting.
      */
     public String getone_km() { return String.valueOf((n[5] - km) & 0xff); }
+    /**
+     * The counter steps summed over every accepted report since reset_km, so it keeps counting
+     * past 255: after a reset at 0, counters 200, 100 and 50 give 562 where getone_km gives 50.
+     * Reports must come at least once per 256 steps, since a longer gap loses whole turns.
+     */
+    public String getTrip_km() { return String.valueOf(tripKm); }
     public String getErrorcode_999() { return String.valueOf(n[6] & 0xff); }
     public boolean getErrorvalid_999() { return bit(n[7], 0); }
     public boolean getMaintenance_999() { return bit(n[7], 1); }
